Paging through a collection can lose content or show nothing. When page-set removal drops every block of a page, the caller gets an empty list although the feed has not ended. A page that fails to convert is skipped for good, because the paging token has already moved past it. A response that arrives after a reset also moves the restarted paging forward.

One load should carry on, within a fixed limit, past pages that leave nothing to show. The position should advance only over pages that converted, and a reset should hold against earlier requests.

The paging state here is two plain fields, `_tailToken` and `atEnd`, and both are written from inside the lambda that parses a response. `_tailToken` is overwritten as soon as `Meta.LastToken` has been read, before anyone knows whether `Items` is an array or whether the conversion into flow blocks works. `atEnd` is set in the branch for an empty `Items` array. So the state moves when a response is read, while the caller only cares about when a page is delivered.

The most visible result is the empty page. With `removePageSets` on, blocks of type 8 are dropped, and the existing comment gives the case of types 8, 2 and 8 coming out as a single block. Nothing deals with a page made up only of type 8. It comes out as an empty list while `atEnd` stays false, so the caller receives no blocks and no end marker either.

Take a call that sends token "t1" and gets a response with `LastToken` "t2" whose blocks have types 8 and 8. Under the present lines `_tailToken` becomes "t2", `filteredList` is empty, and that empty list goes out. If the page behind "t2" holds types 2 and 8, its one usable block appears only if somebody calls `getData` again. A list that loads more when the user scrolls has nothing new to scroll over, so that second call probably does not come by itself.

With the new lines the first response becomes a `FeedPage` with no blocks and a following position of "t2" that is not the end. `loadFeedFrom` stores that position, sees that there is nothing to show and that the token has changed, and requests "t2" in the same call. The caller gets one list with the type-2 block, and the stored token is whatever that second response carries.

The second weakness is the order of writing and converting. Suppose the request for "t1" succeeds with `LastToken` "t2" and `convertToFlowObjectList` then fails. The error reaches the caller, but `_tailToken` is already "t2", so a new attempt asks for the page after the broken one. `retry(3)` does not help, because it sits above the parsing step and covers only the request. The same happens when `Items` is present but not an array: the token moves and then the `IOException` is raised. I want a failed page to leave the position where it was, so that trying again means asking for the same page.

The third is `reset`. It puts the token back to its initial value and clears `atEnd`, but it knows nothing of a request already on its way. If the request for "t1" is in flight when `reset` runs, its response still writes "t2" afterwards, and the next `getData` starts from "t2" instead of the beginning of the feed. If the late response is the empty page, it even sets `atEnd` on a feed that has just been restarted. Parsing runs on the computation scheduler and `reset` is probably called from the main thread, so the two can overlap in practice.

All three come from the same cause, so I prefer one remedy to three guards. I put the token and the end flag into one immutable `FeedPosition` and hold it in an `AtomicReference`. A request is built from a particular position, and its result may replace only that same instance, through `compareAndSet`. Since `reset` always stores a new instance, a late response from before it finds a different object and its swap fails. The comparison is by identity, which is why `FeedPosition` is an ordinary class and not a data class, and why `reset` must not reuse a shared starting object.

I consider a counter that `reset` increases, checked before each write. It works, but it means three fields that have to be read and written together, and therefore a lock around each access. Making the two fields volatile is lighter still, but it only repairs visibility; the late response would still overwrite the token. Swapping one reference covers the token, the end flag and the check in a single step.

For the empty page, the alternative is to leave it to the callers. `OemCollectionFragment` and `OnlineFeedDataProviderFactory` both build this provider, and `BookmarksDataProvider` extends it, so each would need its own loop, and each would have to tell an empty page from the end of the feed. The provider already knows both facts, so the loop belongs here. I go by the empty result and not by `removePageSets`, because a page whose items convert to no blocks at all leaves the caller in the same position.

The loop needs firm stopping rules. An empty `Items` array is the end, and it must be delivered even when `needEndOfStream` is false and the list is therefore empty; the `atEnd` check in `hasFollowingPage` takes care of that. A response without a usable `LastToken` keeps the token it was requested with, and asking again would only bring the same page, so an unchanged token also ends the loop and the empty list goes out as it does today. A failed swap ends it too, since a chain that `reset` has overtaken has no reason to send more requests.

That still leaves a feed with a very long run of such pages, or one whose tokens go round in a circle. One call should not send requests without bound, so I cap it at ten skipped pages, which makes at most eleven page loads per call before retries. When the cap is reached the empty list is emitted as now, and the next `getData` goes on from the stored position. Each skipped page is stored before the following one is requested, so a failure further along does not send the caller back over pages already dealt with.

I keep the rest of the behaviour as it is. The token is still taken when `getData` is called and not on subscription, so subscribing again to the same observable repeats the same request. The error type and message for a response without proper `Items` do not change. Blocks from an overtaken request are still emitted to whoever is subscribed; only the paging state ignores them, because dropping a result would leave a subscriber without an answer. No constructor parameter or overridden signature changes, so subclasses and callers compile as before.

Two effects are worth knowing. A single `getData` can now take longer and make several requests where it used to make one. Two overlapping calls for the same page both deliver their blocks, but only the first to finish moves the position. That is harmless, as both were built from the same token, and it prevents a slow duplicate from pulling the position back after paging has gone on.

Tests should pin down the order of requests as well as the lists. With page sets removed, a page of types 8 and 8 followed by one of types 2 and 8 should give a single list with one block and two requests, the second with "t2". A conversion failure on "t1" should be followed by another request for "t1". A `reset` while "t1" is in flight should make the next call start from the beginning with `isAtEnd` false, even if the late response is the empty one. An empty page whose token does not change should give one request and an empty list, and eleven such pages with changing tokens should stop at the cap.

@@ -1,8 +1,10 @@
 /*
  * Pages through a collection's feed from CollectionsService and turns each JSON page into flow
  * blocks. Each getData call sends the stored tail token, and the response's Meta.LastToken
- * replaces it, so repeated calls move forward page by page until an empty Items array marks the
- * end; reset starts paging over. onDataReady then fills in missing top images while online and
+ * replaces it once the page has been converted, so repeated calls move forward page by page until
+ * an empty Items array marks the end. Pages that leave no blocks to show are passed over within
+ * the same call, up to a limit. reset starts paging over, and a response to a request made before
+ * it no longer moves the position. onDataReady then fills in missing top images while online and
  * preloads them. The layout manager it relies on is injected in init, before any of these calls
  * can run.
  */
@@ -23,12 +25,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Named
 
 /**
  * JvmOverloads lets Java callers leave out the trailing flags; enableVerification is passed to
- * every feed request, and removePageSets drives the filtering in getFeed.
+ * every feed request, and removePageSets drives the filtering in requestFeedPage.
  */
 open class CollectionDataProvider @JvmOverloads constructor(
     service: Service?,
@@ -38,12 +41,31 @@
     private val removePageSets: Boolean = false
 ) : DataProvider(service) {
 
-    private var atEnd = false
-    /**
-     * Empty on the first request; if a response has no LastToken or it is JSON null, the same
-     * token is sent again on the next call.
-     */
-    private var _tailToken = ""
+    private companion object {
+        /**
+         * How many pages without blocks one getData call passes over before it gives up and emits
+         * an empty list.
+         */
+        const val MAX_SKIPPED_PAGES = 10
+    }
+
+    /**
+     * A point in the feed: the token the next request sends and whether the end was reached.
+     * Positions are compared by identity, so reset has to store a new instance every time.
+     */
+    private class FeedPosition(val token: String, val atEnd: Boolean)
+
+    /**
+     * The blocks of one converted response together with the position that follows it.
+     */
+    private class FeedPage(val blocks: List<FlowBlock>, val next: FeedPosition)
+
+    /**
+     * The token is empty on the first request; if a response has no LastToken or it is JSON null,
+     * the same token is sent again on the next call. Only loadFeedFrom and reset replace the
+     * position.
+     */
+    private val feedPosition = AtomicReference(FeedPosition("", false))
 
     /**
      * Filled by the inject call in init and used only in onDataReady to pick a top image.
@@ -67,36 +89,62 @@
     }
 
     private fun getFeed(): Observable<List<FlowBlock>> {
+        return loadFeedFrom(feedPosition.get(), MAX_SKIPPED_PAGES)
+    }
+
+    /**
+     * Loads the page at the given position and stores the position that follows it. A page that
+     * has no blocks but is not the end is passed over and the next one is loaded in its place, at
+     * most skipsLeft times; after that the empty list is emitted and the next getData call goes
+     * on from the stored position.
+     */
+    private fun loadFeedFrom(from: FeedPosition, skipsLeft: Int): Observable<List<FlowBlock>> {
+        return requestFeedPage(from).flatMap { page ->
+            // The swap fails when reset, or another call for the same page, has replaced the
+            // position since this request was built. The blocks are still emitted then, but the
+            // paging state stays as it is.
+            val accepted = feedPosition.compareAndSet(from, page.next)
+            // An unchanged token would only bring the same page again.
+            val hasFollowingPage = !page.next.atEnd && page.next.token != from.token
+            if (accepted && page.blocks.isEmpty() && hasFollowingPage && skipsLeft > 0)
+                loadFeedFrom(page.next, skipsLeft - 1)
+            else Observable.just(page.blocks)
+        }
+    }
+
+    private fun requestFeedPage(from: FeedPosition): Observable<FeedPage> {
         // retry(3) resubscribes up to three more times on error before passing it downstream;
-        // parsing runs on the computation scheduler, so atEnd and _tailToken are written from that
-        // thread.
-        return CollectionsService.getFeed(profileId, collection?.id, enableVerification, _tailToken)
+        // parsing runs on the computation scheduler and only builds a FeedPage, so a page that
+        // fails to convert leaves the stored position alone.
+        return CollectionsService.getFeed(profileId, collection?.id, enableVerification, from.token)
             .retry(3)
             .observeOn(Schedulers.computation())
             .flatMapObservable { jsonElement ->
                 val jsonObj = jsonElement.asJsonObject
                 // A response without Items, or with Items that is not an array, ends in an
-                // IOException error and leaves atEnd unchanged.
+                // IOException error and leaves the stored position unchanged.
                 if (jsonObj.has("Items")) {
                     val meta = jsonObj.get("Meta").asJsonObject
-                    if (meta.has("LastToken") && !meta.get("LastToken").isJsonNull)
-                        _tailToken = meta.get("LastToken").asString
+                    val nextToken =
+                        if (meta.has("LastToken") && !meta.get("LastToken").isJsonNull)
+                            meta.get("LastToken").asString
+                        else from.token
                     val items = jsonObj.get("Items")
                     if (items.isJsonArray) {
                         val itemsArray = items.asJsonArray
-                        // An empty page is the only thing that sets atEnd, and reset clears
-                        // it.
+                        // An empty Items array is the only thing that marks the end, and reset
+                        // clears it.
                         if (itemsArray.size() == 0) {
-                            atEnd = true
                             val endOfStream = arrayListOf<FlowBlock>()
                             if (needEndOfStream) {
                                 endOfStream.add(EndOfStreamView())
                             }
-                            Observable.just(endOfStream)
+                            Observable.just(FeedPage(endOfStream, FeedPosition(nextToken, true)))
                         } else {
                             // With removePageSets on, a page whose blocks have types 8, 2 and 8
                             // comes out as the single type-2 block; with it off, the list passes
-                            // through whole.
+                            // through whole. A page of nothing but page sets comes out empty
+                            // here, and loadFeedFrom moves on to the one after it.
                             convertToFlowObjectList(itemsArray).map {
                                 val filteredList = ArrayList<FlowBlock>()
                                 for (element in it) {
@@ -105,7 +153,7 @@
                                     filteredList.add(element)
 
                                 }
-                                filteredList
+                                FeedPage(filteredList, FeedPosition(nextToken, false))
                             }.toObservable()
                         }
                     } else Observable.error(IOException("Something went wrong"))
@@ -121,12 +169,12 @@
     }
 
     override fun reset() {
-        _tailToken = ""
-        atEnd = false
+        // A new instance, so that requests still in flight can no longer move the position.
+        feedPosition.set(FeedPosition("", false))
     }
 
     override fun isAtEnd(): Boolean {
-        return atEnd
+        return feedPosition.get().atEnd
     }
 
     /**
